An answer to the best offers query mixes the offers of every requested departure in one nullable list with nullable slots. Callers who want the deals of one airport or city have to skip the gaps, compare codes and sort by price themselves. They also cannot easily tell which requested places got no offer.

Let callers ask an answer for the offers leaving from, or arriving at, a given airport or city code, cheapest first, and for the requested departures and arrivals without any offer in it. Prices that cannot be compared must not be ranked. Existing use must keep working.

BestOffers today is a plain holder: two counts, the echoed Request and offers, typed List<Offer?>?. Both the list and each slot in it can be null. The query takes departure airports or cities in the plural, so one answer can hold offers from several starting points. Nothing in BestOffers separates them again, and each caller that wants one starting point has to do that work.

That work has several steps which are easy to get slightly wrong. A caller must handle the null list and the null slots, then decide whether a code means an airport or a city. Departure and Arrival both carry a nullable airportCode and a non-null cityCode, so comparing only the airport code misses offers that name just a city. Finally the caller must sort by Price.amount, which is nullable as well. All these facts are properties of this model, so I think the model should answer the question.

I want four questions answered on BestOffers: offersFrom and offersTo for one code, and departuresWithoutOffers and arrivalsWithoutOffers for the echoed request. The last two belong here because Request sits next to the offers in the same object. A screen can then tell the user that a chosen city has no deal in this answer instead of silently leaving it out.

Matching a code is the same rule at both ends of an offer, but Departure and Arrival are unrelated classes. Writing the rule twice would invite the two copies to drift apart. I therefore give them a small interface, Destination, with airportCode, cityCode and a matches function. Offer then gets leavesFrom and arrivesAt, which pass the code to the correct end.

I considered putting all the fields that the two classes have in common into Destination. That would mark many more properties as overrides without helping this feature, since matching needs only the two codes. Merging Departure and Arrival into one class is a worse choice: they differ in fromCityName and toCityName, and the response adapter refers to each class by name. With the interface, both keep their constructors and property types, so code that builds or reads them still compiles.

The comparison in matches is exact. A code equal to cityCode or airportCode counts, and a null airportCode never equals a given code. I do not ignore case or trim, because nothing in the model suggests that codes arrive in mixed forms, and a lenient match would hide a caller's mistake. The result is that "lhr" finds nothing where "LHR" finds an offer.

Ranking needs more care than a sort by amount. Price says that the formatted string, the amount and the currency can each be missing independently. An offer without an amount is still a valid offer, so I keep it and put it after the priced ones. Equal amounts keep their relative order, because sortedWith is stable.

Currency is the real trap. An amount of 80.0 in one currency is not necessarily cheaper than 120.0 in another, and the model has no exchange rates. So I collect the distinct currencies of the selected offers that have an amount. If there is more than one, the selection keeps the order of the answer. A missing currency beside a named one counts as a difference too, since I cannot know what it stands for. If every amount lacks a currency, I treat them as comparable, because a single answer most likely uses one currency throughout. Offers without an amount do not take part in this check, so one empty price does not switch off the ranking for the others.

Take offers holding A from city LON and airport LHR at 120.0 EUR, then a null slot, then B from LON and LGW at 80.0 EUR, then C from PAR at 60.0 EUR. Today a caller gets exactly that list of four slots, with the gap included and the dearer London offer first. With the new functions, offersFrom("LON") gives B then A, offersFrom("LHR") gives only A, and offersFrom("PAR") gives C. If B were priced in USD instead, offersFrom("LON") would give A then B, which is the order of the answer.

For the same offers, suppose departureDestinationSet holds "LON", "PAR", null and "BER". Today a caller has to compare that set with the offers by hand and step over the null. The new departuresWithoutOffers returns only "BER". Request gets departureCodes and arrivalCodes for this purpose; they drop null slots and repeated codes and keep the order of the request. If arrivalDestinationSet is empty, which may well mean that any arrival is welcome, arrivalsWithoutOffers is simply empty.

Two limits deserve a comment in the code. The device sees one offer group, and an answer can report more groups than the one it carries, so a missing departure means only that this answer has no offer for it. The words "of this answer" in the comments are there for that reason. I also assume that the echoed sets hold plain airport or city codes like those in the offers. That is probably so, given their names and the query's description, but it still has to be checked against a real response. If they held some other form, the two functions would report every requested place as missing.

I write all of this as functions and computed getters in the class bodies, not as constructor properties. The response adapter builds these data classes through their constructors, and a new parameter would force it to change. Members in the body also stay out of the generated equals, hashCode and copy, so comparing two answers still depends only on what was received. Each call to offersFrom filters and sorts again, and the functions for missing places do so once per requested code. I accept that because an answer is probably short.

Everything is computed from fields that are already parsed, so nothing more has to be requested. Code that runs the query with its params and reads offers directly goes on getting the raw list, including its null slots. I also want the header comment, the class comment and the Price comment to mention the new behaviour, since a reader would otherwise take BestOffers for a mere holder and miss the currency rule.

Tests can build BestOffers directly, without a network. They should pin down that a null list gives empty results, that null slots are dropped, and that city and airport codes match at both ends, including an offer whose airportCode is null. For ranking they should cover ascending amounts, equal amounts in their old order, a missing amount placed last, and mixed currencies left unsorted. One more case should use a request with a null slot and a repeated code that has no offer, and expect that code exactly once.

@@ -2,7 +2,8 @@
  * Defines the GraphQL query for cheapest-destination offers from a BestOffersParamsInput. Unlike
  * the country queries, the whole query object goes to a generated variables adapter, which writes
  * params. The response adapter builds Data, whose BestOffers holds the counts, the echoed request
- * sets and a list of Offer entries, each with price, departure, arrival and media.
+ * sets and a list of Offer entries, each with price, departure, arrival and media. BestOffers also
+ * picks out and ranks the offers of a single airport or city.
  */
 package com.lorrerio.v2.flights.deals
 
@@ -20,6 +21,9 @@
 /**
  * The cheapest destinations (deals) from the given departure airports or cities, for the offer group
  * of the device; the answer says how many groups there are.
+ *
+ * One answer mixes the offers of all requested departures. Use [BestOffers.offersFrom] and
+ * [BestOffers.offersTo] to read those of one airport or city.
  */
 data class BestOffersQuery(
   val params: BestOffersParamsInput,
@@ -54,7 +58,38 @@
     val totalOffersCount: Int?,
     val request: Request,
     val offers: List<Offer?>?,
-  )
+  ) {
+    /** Offers of this answer that leave from the airport or city code, cheapest first. */
+    fun offersFrom(code: String): List<Offer> = ranked { it.leavesFrom(code) }
+
+    /** Offers of this answer that arrive at the airport or city code, cheapest first. */
+    fun offersTo(code: String): List<Offer> = ranked { it.arrivesAt(code) }
+
+    /**
+     * Requested departures that no offer of this answer leaves from. Another offer group may still
+     * have one.
+     */
+    fun departuresWithoutOffers(): List<String> =
+        request.departureCodes.filter { offersFrom(it).isEmpty() }
+
+    /** Requested arrivals that no offer of this answer goes to, with the same limit. */
+    fun arrivalsWithoutOffers(): List<String> =
+        request.arrivalCodes.filter { offersTo(it).isEmpty() }
+
+    /**
+     * Offers without an amount come last, and equal amounts keep their order. Amounts in different
+     * currencies cannot be compared, so such a selection stays in the order of the answer.
+     */
+    private fun ranked(matches: (Offer) -> Boolean): List<Offer> {
+      val selected = offers.orEmpty().filterNotNull().filter(matches)
+      val currencies = selected.filter { it.price.amount != null }.map { it.price.currency }.distinct()
+      return if (currencies.size > 1) {
+        selected
+      } else {
+        selected.sortedWith(compareBy<Offer, Double?>(nullsLast<Double>()) { it.price.amount })
+      }
+    }
+  }
 
   /**
    * The lists are typed non-null but their elements are nullable, so a set is present while a slot
@@ -63,14 +98,36 @@
   data class Request(
     val departureDestinationSet: List<String?>,
     val arrivalDestinationSet: List<String?>,
-  )
+  ) {
+    /** The requested departures without null slots and repeats, in request order. */
+    val departureCodes: List<String>
+      get() = departureDestinationSet.filterNotNull().distinct()
+
+    /** The requested arrivals without null slots and repeats, in request order. */
+    val arrivalCodes: List<String>
+      get() = arrivalDestinationSet.filterNotNull().distinct()
+  }
 
   data class Offer(
     val price: Price,
     val departure: Departure,
     val arrival: Arrival,
     val media: List<Medium?>,
-  )
+  ) {
+    fun leavesFrom(code: String): Boolean = departure.matches(code)
+
+    fun arrivesAt(code: String): Boolean = arrival.matches(code)
+  }
+
+  /**
+   * One end of an offer. A request may name an airport or a city, so a code is compared with both.
+   */
+  interface Destination {
+    val airportCode: String?
+    val cityCode: String
+
+    fun matches(code: String): Boolean = code == cityCode || code == airportCode
+  }
 
   data class Medium(
     val url: String,
@@ -78,7 +135,8 @@
 
   /**
    * Each part of the price is nullable, so the formatted string, the amount and the currency can
-   * each be missing independently.
+   * each be missing independently. Amounts are only ranked against each other when their currency
+   * is the same.
    */
   data class Price(
     val format: String?,
@@ -91,30 +149,30 @@
    * fields and coordinates may be absent.
    */
   data class Departure(
-    val airportCode: String?,
+    override val airportCode: String?,
     val airportName: String?,
     val countryCode: String,
     val countryName: String,
-    val cityCode: String,
+    override val cityCode: String,
     val cityLatitude: Double?,
     val cityLongitude: Double?,
     val cityName: String,
     val fromCityName: String?,
     val alternativeCityName: String?,
-  )
+  ) : Destination
 
   data class Arrival(
-    val airportCode: String?,
+    override val airportCode: String?,
     val airportName: String?,
     val countryCode: String,
     val countryName: String,
-    val cityCode: String,
+    override val cityCode: String,
     val cityLatitude: Double?,
     val cityLongitude: Double?,
     val cityName: String,
     val toCityName: String?,
     val alternativeCityName: String?,
-  )
+  ) : Destination
 
   companion object {
     const val OPERATION_ID: String = "BestOffers"
